Reading a backup package leaves the zip file open whenever something goes wrong partway through. If the restore callback throws UserCancelException because the user cancels, or an entry turns out to be corrupt, the stream opened on the package is never closed and stays held until garbage collection. Cancelling a restore and starting another should not leave file handles behind. Reading the meta info and reading the entries should release the package file on every way out: normal end, I/O error, or cancel. The exception the caller sees today must stay the same.

Both the meta-info read and the full read in this class open a `ZipInputStream` over a `FileInputStream` and walk the entries. Each calls `zis.close()` only as the last statement of the method. Nothing wraps the loop, so any exception thrown inside it skips that close. On that path the underlying `FileInputStream` is never closed and keeps its descriptor until the object is finalised.

Several things can throw inside those loops. `getNextEntry`, `readInputStream` and `closeEntry` can all raise `IOException`, including `ZipException` for a damaged archive. In the full read, `callback.onReadEntry(jsonContent)` is declared to throw `UserCancelException` as well as `IOException`. That is the normal way a restore task stops when the user cancels. The contact restore task, for example, passes an anonymous `ReaderCallback` to `read`, so cancellation is a routine, expected exit and not a rare failure. Every cancelled restore therefore leaks an open package file.

Take a package holding `meta.mt`, `1.json` and `2.json`, and a callback that throws `UserCancelException` when it receives the content of `1.json`. Today the loop skips `meta.mt`, reads `1.json`, calls the callback, and the exception leaves `readFile` straight away. `closeEntry` and `close` never run, and the stream stays open. With the new code the same exception still reaches the caller unchanged, but the stream is closed on the way out.

Now take a truncated archive where `getNextEntry` throws `ZipException` on the second entry. Today the `ZipException` reaches the caller with the stream still open. With the new code the stream is closed first and the same `ZipException` propagates. The close happens quietly on this path, so if `close` itself fails it cannot replace the original, more useful exception.

That last point is why I don't simply put `zis.close()` in a plain `finally`. A plain `finally` would let an `IOException` from `close` replace a `UserCancelException` or `ZipException`. The caller would then see a generic I/O failure instead of a cancel, which changes what callers get. So I track whether the scan finished normally. On the success path I call `close()` directly, so a failing close still propagates exactly as it does today. On the failure path I close quietly and let the original exception continue.

The two loops are nearly the same code: open the file, iterate entries, look at the name, maybe read the entry, close the entry, close the stream. Fixing the close logic twice would copy the same `try`/`finally` and the same completed flag into both methods. I would rather have one private routine that owns the stream's lifecycle and hands each entry name and the open stream to a small private visitor. The visitor returns whether to keep scanning. The meta-info read stops after the first `.mt` entry. The full read always continues.

The order of operations per entry has to stay exactly as it is. In the meta read, the `.mt` entry is read and then closed before the loop breaks, and every other entry is just closed. In the full read, a non-`.mt` entry is read fully, handed to the callback, and then closed. The shared routine calls the visitor, then `closeEntry`, then checks the visitor's answer. That reproduces both orders: read, then close, then break for the meta entry; read, callback, then close for data entries. The existing comment that each callback receives a complete entry stays true, so I keep it inside the visitor for the full read.

The routine has to declare both `IOException` and `UserCancelException`, because the full read's visitor invokes the callback. The meta-info read only declares `IOException`, and its visitor never calls anything that can cancel. So it catches `UserCancelException` and turns it into an `IOException`. That branch cannot be reached today, but the compiler needs it handled, and wrapping keeps the public signature of `readMetaInfo` intact. The meta result is carried out of the anonymous visitor in a one-element array initialised to the empty string. A package without any `.mt` entry therefore still yields `""`, as the comment in that method promises.

The visitor interface and the scanning routine are private, and both overloads keep their exact protected signatures. `AppPackageFileReaderV2` overrides `readMetaInfo(String)` and `readFile(ReaderCallback, String)` with its own directory-based logic, so it is unaffected. In the full read I add `final` to the `callback` parameter so the anonymous visitor can use it. That does not change the signature as seen by overriding methods or callers. `MmsPackageFileReader` calls the protected `readInputStream` directly, and that method stays untouched.

The stream is opened before the `try`. If the file does not exist, `new FileInputStream` throws `FileNotFoundException` before anything needs closing, exactly as today. The `ZipInputStream` constructor does not throw, so nothing can leak between opening the file and entering the `try`. The public `read` and `readMetaInfo` still go through `prepareReadFile` first, so an empty path still raises `FileNotFoundException("import file is null")`.

No caller sees any other change. Return values, the order of callback invocations, the skipping of `.mt` entries and every exception type and message stay as they are. Only the resource handling changes. `SDCardBackupUtil` and the record finder keep getting the same meta string from `readMetaInfo()`. The contact restore task keeps receiving one `onReadEntry` call per data entry. The file header comment gets one more sentence stating that the package is closed on every exit, including a cancel from the callback, since that is now part of the contract.

A test should pin down three things. First, with a callback that throws `UserCancelException` on the first data entry, `read` rethrows that same exception and the underlying file is closed afterwards. This can be checked by deleting the file on a platform that refuses to delete open files, or by instrumenting the stream in a subclass test. Second, on a normal package, `readMetaInfo` still returns the content of the first `.mt` entry, or `""` when there is none, and `read` still delivers every non-`.mt` entry in archive order. Third, for a truncated archive the caller still sees the `ZipException` raised by `getNextEntry`, not some exception from closing.

@@ -2,7 +2,8 @@
  * Reads a zip backup package at filePath. Meta info comes from the first entry whose name ends in
  * .mt, and each other entry is decoded as UTF-8 and passed to a ReaderCallback, one call per
  * entry. The public read and readMetaInfo reject an empty path and then delegate to protected
- * overloads, which subclasses such as the directory-based app reader replace.
+ * overloads, which subclasses such as the directory-based app reader replace. The zip stream is
+ * closed on every exit, including I/O errors and a UserCancelException thrown by the callback.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.sdcard.io;
 
@@ -47,27 +48,24 @@
 	protected String readMetaInfo(String packageFile) throws IOException {
 		
 		// Scans entries until the first .mt entry; if none exists, it returns an empty string.
-		ZipInputStream zis = null;
-		File importFile = new File(packageFile);
+		final String[] metaInfo = new String[] { "" };
 		
-		zis = new ZipInputStream(new FileInputStream(importFile));
-		
-		String metaInfoString = "";
-		ZipEntry entry = null;
-		
-		while((entry = zis.getNextEntry()) != null) {
-			String entryName = entry.getName();
-			if(entryName.endsWith(".mt")) {
-				metaInfoString = readInputStream(zis);
-				zis.closeEntry();
-				break;
-			}
-			zis.closeEntry();
+		try {
+			scanEntries(packageFile, new EntryVisitor() {
+				public boolean visitEntry(String entryName, ZipInputStream zis) throws IOException {
+					if(entryName.endsWith(".mt")) {
+						metaInfo[0] = readInputStream(zis);
+						return false;
+					}
+					return true;
+				}
+			});
+		} catch (UserCancelException e) {
+			// 读取 meta 信息时不会回调调用方，不应发生取消
+			throw new IOException("unexpected cancel while reading meta info");
 		}
 		
-		zis.close();
-		
-		return metaInfoString;
+		return metaInfo[0];
 	}
 
     /**
@@ -95,27 +93,63 @@
 	 * 读取 zip 文件内容
 	 *
 	 */
-	protected void readFile(ReaderCallback callback, String packageFile) throws IOException, UserCancelException {
+	protected void readFile(final ReaderCallback callback, String packageFile) throws IOException, UserCancelException {
 		
-		ZipInputStream zis = null;
+		scanEntries(packageFile, new EntryVisitor() {
+			public boolean visitEntry(String entryName, ZipInputStream zis) throws IOException, UserCancelException {
+				// 跳过以 .mt 结尾的 meta 信息条目
+				// Each non-meta entry is read to its end before the next entry is fetched, so the
+				// callback always receives a complete entry.
+				if(!entryName.endsWith(".mt")) {
+					String jsonContent = readInputStream(zis);
+					callback.onReadEntry(jsonContent);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 依次扫描 zip 中的条目；无论正常结束、出错还是用户取消，都会关闭 zip 文件
+	 *
+	 */
+	private void scanEntries(String packageFile, EntryVisitor visitor) throws IOException, UserCancelException {
+		
 		File importFile = new File(packageFile);
+		ZipInputStream zis = new ZipInputStream(new FileInputStream(importFile));
 		
-		zis = new ZipInputStream(new FileInputStream(importFile));
-
-		ZipEntry entry = null;
-		// 跳过以 .mt 结尾的 meta 信息条目
-		while((entry = zis.getNextEntry()) != null) {
-			String entryName = entry.getName();
-			// Each non-meta entry is read to its end before the next entry is fetched, so the
-			// callback always receives a complete entry.
-			if(!entryName.endsWith(".mt")) {
-				String jsonContent = readInputStream(zis);
-				callback.onReadEntry(jsonContent);
+		// Only a scan that finished normally lets a failing close() propagate; otherwise the
+		// original exception (I/O error or cancel) must reach the caller unchanged.
+		boolean completed = false;
+		try {
+			ZipEntry entry = null;
+			while((entry = zis.getNextEntry()) != null) {
+				boolean goOn = visitor.visitEntry(entry.getName(), zis);
+				zis.closeEntry();
+				if(!goOn) {
+					break;
+				}
 			}
-			zis.closeEntry();
+			completed = true;
+		} finally {
+			if(completed) {
+				zis.close();
+			} else {
+				closeQuietly(zis);
+			}
 		}
-		
-		zis.close();
+	}
+	
+	/**
+	 * 关闭流，忽略关闭时的异常，保留原始异常
+	 *
+	 */
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			// 已有异常正在抛出，忽略关闭失败
+		}
 	}
 	
 	/**
@@ -146,6 +180,16 @@
 		return file.exists();
 	}
 	
+	/**
+	 * 对 zip 中的每个条目调用一次；返回 false 时停止扫描
+	 *
+	 */
+	private static interface EntryVisitor {
+		
+		public boolean visitEntry(String entryName, ZipInputStream zis) throws IOException, UserCancelException;
+		
+	}
+	
 	public static interface ReaderCallback {
 		
 		public void onReadEntry(String entryContent) throws IOException, UserCancelException;
